The ringing screen of the Messenger-style fake call does not behave like a real incoming call. Its ringtone plays only once, when the view is built. If the user leaves the app and comes back while the call is still unanswered, the screen stays silent. If nobody answers, it rings forever.

The screen should:
- ring whenever it is in front and the call is still open, including after the user returns to it;
- stop ringing as soon as the call is accepted or rejected;
- end itself as a missed call once a fixed ringing period has passed without an answer.

Today the fragment handles its ringtone in two lifecycle spots. At the end of onViewCreated it releases the idle MediaPlayer it was constructed with. It then creates a player for R.raw.call_messenger, sets it to loop and starts it. onPause and onDestroyView both call mPlayer2.release(). Nothing else touches the player, and there is no onResume.

The first problem follows directly from this. onPause always releases the player, but only onViewCreated ever creates one. When the user switches away from the app and comes back, the fragment goes through onPause and then onResume. The view is not rebuilt, so the ringtone never comes back. The caller's picture and the accept and reject buttons are still there, but the phone is silent. A ringing screen that goes quiet is exactly what a fake call should not do.

The second problem is that the loop has no end. setLooping(true) with no timer means an unanswered call rings until the user taps something or the system kills the activity. Real incoming calls give up after a while and count as missed. This screen should do the same.

The third point is smaller. The accept and reject handlers rely on lifecycle callbacks to silence the ringtone. Reject calls mActivity.finish() and trusts the later onPause. Accept calls FragmentUtils.replace and trusts that the replace pauses this fragment. Both paths probably work today, but the ringtone keeps sounding for a moment after the tap. If the replace is pushed on a back stack, returning to this fragment would run onResume on a call that has already been answered. Once ringing starts in onResume, that would restart it. So the fragment needs to remember that the call has been decided.

I move starting the ringtone out of onViewCreated and into onResume, behind a private startRinging helper. onPause and onDestroyView call a matching stopRinging helper. The alternative the code suggests is to recreate the player in onResume and leave the onViewCreated creation as it is. That would create the player twice on first display, because onResume always follows onViewCreated, and the two paths could drift apart. With one start point and one stop point, the rule is simple: the fragment rings while it is resumed and the call is still open.

For the timeout I use a Handler on the main looper and a Runnable field, mRingTimeout. When it fires, it marks the call as handled, stops ringing and finishes the activity, which is what reject does. The ringing period is a private constant of 30000 milliseconds.

The period should not restart every time the fragment resumes. Otherwise a user could keep a call ringing forever by switching apps. So the first startRinging records SystemClock.elapsedRealtime() in mRingStartedAt, and each later resume only schedules the time that is left. If nothing is left, the timeout runnable runs at once and the activity finishes instead of ringing again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the period.

stopRinging removes any pending timeout callback and releases mPlayer2. Releasing a MediaPlayer twice is harmless, and the current code already relies on that when onPause and onDestroyView both release. Removing the callback in stopRinging means no path that leaves the screen can let the timeout fire later on a fragment that is gone or replaced. That covers accept, reject, pause and destroy.

I keep mPlayer2 as a protected field that is never null, still starting as an idle new MediaPlayer(). Anything that reads the field keeps working, and the helpers never need a null check before release. MediaPlayer.create can return null when the resource cannot be prepared. So startRinging assigns the new player to the field only when creation succeeded. In that case the screen still times out normally but stays silent, instead of failing on setLooping. The field comment said the idle player exists so onViewCreated can release it. That is no longer where it happens, so I reword the comment to name the ringing helpers.

A boolean, mCallHandled, records that the call has been decided. Accept sets it only on the branch where the network is available, just before the replace, and calls stopRinging there. Reject sets it, calls stopRinging and then finishes. The timeout sets it as well. onResume calls startRinging only while the flag is false.

The no-network branch of accept stays as it is: the toast "Please Check Internet Connection" is shown and the screen keeps ringing. The existing comment there still holds, because the timeout is not cancelled and the call can still be answered. The reject comment said the onPause release stops the ringtone. It now says ringing stops immediately. The header comment described the player being swapped in onViewCreated and released in onPause and onDestroyView. I rewrite that part to describe resume-driven ringing and the missed-call ending.

Two examples show the difference. First, the user opens the call and switches away at ten seconds, then comes back at twenty seconds. Today the screen is silent from then on. With the change, onResume computes a remaining time of 30000 minus 20000, so 10000 milliseconds. The ringtone restarts and the activity finishes at the thirty-second mark if nobody answers. Second, the user comes back at forty-five seconds. The remaining time is minus 15000, which is not above zero. The timeout runs at once and the activity finishes without making a sound. Under the current code that case would show a silent screen indefinitely.

CallActivity still adds the fragment through newInstance(), and the test still refers to the class by name. Neither depends on anything that changes: the constructor, newInstance, getLayoutId and the public fields stay as they are. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform.

A test should check these things:
- after a pause and resume on an open call, a fresh player is started;
- once accept or reject has run, resuming starts nothing;
- the pending timeout is removed on pause, so a replaced fragment never finishes the activity behind the in-call screen;
- resuming after the full period finishes the activity instead of ringing.

@@ -1,15 +1,20 @@
 /*
  * Ringing screen that shows the host CallActivity's Fake picture twice, as a full background and
  * as a round avatar, passes the background view through ImageEffects, and loops a bundled
- * ringtone. Accept replaces this fragment with PhoneCallMessengerFragment at R.id.container when
- * NetworkUtils reports a connection and shows a toast otherwise; reject finishes the activity. The
- * MediaPlayer field is swapped for the ringtone player in onViewCreated and released in onPause
- * and onDestroyView.
+ * ringtone while the fragment is resumed and the call is still open. Accept replaces this fragment
+ * with PhoneCallMessengerFragment at R.id.container when NetworkUtils reports a connection and
+ * shows a toast otherwise; reject finishes the activity. Both stop ringing at once. If the call is
+ * neither accepted nor rejected within the ringing period, counted from the first ring and across
+ * pauses, it is treated as missed and the activity finishes. The MediaPlayer field is swapped for
+ * the ringtone player in onResume and released in onPause and onDestroyView.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class CallMessengerFragment extends BaseFragment {
 
+    /**
+     * How long the screen rings without an answer before the call is treated as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
     public Fake mFake;
     public CallActivity mActivity;
     protected View view;
@@ -39,10 +49,31 @@
     ImageView mImgImage;
     TextView mTvName;
     /**
-     * Idle player present from construction so onViewCreated can release it before creating the
-     * ringtone player.
+     * Idle player present from construction so the ringing helpers can always release it before
+     * creating the ringtone player, without a null check.
      */
     protected MediaPlayer mPlayer2 = new MediaPlayer();
+    /**
+     * Main-thread handler that ends an unanswered call after the ringing period.
+     */
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment of the first ring, or 0 before ringing has started.
+     */
+    private long mRingStartedAt;
+    /**
+     * Set once the call is accepted, rejected or missed, so that resuming never rings again.
+     */
+    private boolean mCallHandled;
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: behave like a missed call and close the ringing screen.
+            mCallHandled = true;
+            stopRinging();
+            mActivity.finish();
+        }
+    };
     /**
      * Round avatar that receives the same picture as the full-size background image.
      */
@@ -84,13 +115,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPlayer2.release();
+        stopRinging();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ring again whenever the screen comes back while the call is still open.
+        if (!mCallHandled) {
+            startRinging();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPlayer2.release();
+        stopRinging();
     }
 
     @Override
@@ -119,6 +159,8 @@
                 // Only with a connection does the screen move to the in-call fragment; otherwise a
                 // short toast is shown and ringing continues.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    mCallHandled = true;
+                    stopRinging();
                     FragmentUtils.replace(mActivity.getSupportFragmentManager(), PhoneCallMessengerFragment.newInstance(), R.id.container);
                 } else {
                     Toast.makeText(getContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -129,18 +171,48 @@
         mImgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity also ends this fragment, and its onPause release stops
-                // the looping ringtone.
+                // Ringing stops immediately rather than waiting for the activity to pause.
+                mCallHandled = true;
+                stopRinging();
                 mActivity.finish();
 
             }
         });
+    }
+
+    /**
+     * Starts the looping ringtone and schedules the missed-call timeout for whatever is left of the
+     * ringing period.
+     */
+    private void startRinging() {
+        if (mRingStartedAt == 0L) {
+            mRingStartedAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mRingStartedAt);
+        if (remaining <= 0L) {
+            mRingTimeout.run();
+            return;
+        }
         // MediaPlayer.create returns an already prepared player for the raw resource, so looping
-        // can be set and playback started directly after it.
+        // can be set and playback started directly after it. It returns null on failure, in which
+        // case the idle player is kept and the call still times out silently.
         mPlayer2.release();
-        mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_messenger);
-        mPlayer2.setLooping(true);
-        mPlayer2.start();
+        MediaPlayer player = MediaPlayer.create(mActivity, R.raw.call_messenger);
+        if (player != null) {
+            mPlayer2 = player;
+            mPlayer2.setLooping(true);
+            mPlayer2.start();
+        }
+        mRingHandler.removeCallbacks(mRingTimeout);
+        mRingHandler.postDelayed(mRingTimeout, remaining);
+    }
+
+    /**
+     * Cancels the pending missed-call timeout and releases the ringtone player.
+     */
+    private void stopRinging() {
+        mRingHandler.removeCallbacks(mRingTimeout);
+        mPlayer2.release();
     }
 
 
